When several threads request a new snapshot value for the same SnapshotTable at once, the current value can fall back to an older one, and a caller can be handed a value that another thread obtained. Rows may then be stamped with a token already released for removal. The current value must never go backwards, and each caller must get its own value.

incrementSequenceValue asks the SEQUENCE strategy for an identifier, stores it in snapshotValue, and then returns whatever snapshotValue holds at that moment. The field is volatile, so every thread sees the latest write, but nothing ties the order of the writes to the order in which the identifiers were handed out. The fetch, the store and the read for the return are three separate steps, and another thread can slip in between any two of them. SnapshotDeletion takes the returned value minus one as the limit up to which rows may be removed, so both the stored and the returned number decide which data survives.

Suppose thread A obtains 41 and thread B obtains 42. If B stores first, B's removal limit is 41, and then A stores 41 over 42. As getSnapshotValue probably hands out this field, rows stamped from then on carry 41, which B's deletion already covers, so fresh rows can be swept away with the old ones. In the other interleaving A stores 41, B stores 42, and only then does A read the field for its return: A gets 42 instead of 41 and works with a limit of 41 instead of 40. With the new lines the field ends at 42 in both orders, A always receives 41 and B always receives 42.

The identifier therefore goes into a local variable that is also what the method returns, and storing it becomes a small synchronized step that only accepts a value higher than the current one. The check and the write have to sit under one lock, because an unguarded comparison on a volatile field leaves the same gap open. The field stays volatile, so reading it still needs no lock.

Making the whole of incrementSequenceValue synchronized would also keep fetch and store together, but it would hold the lock during the identity service call, which probably reaches the database, and stall every other thread asking for a value. It would also rely on identifiers arriving in strictly ascending order, which a sequence handing out cached ranges may not guarantee. Keeping the maximum copes with both. It does assume that the sequence rises and starts above the initial -1, which I expect of a SEQUENCE strategy but which still has to be checked. If the sequence were reset while the process runs, the current value would stay at the old height until the sequence caught up, which errs towards keeping rows.

For a single thread with rising identifiers nothing changes: the value returned is the value stored. A test should use an identity strategy that holds back the first caller after giving it 41 until a second caller has finished with 42, and then check that the calls return 41 and 42 and that getSnapshotValue yields 42. Running the calls one after the other should show the current value following each new identifier, as SnapshotDeletion relies on.

@@ -22,6 +22,10 @@
 
   private String nodeColumn;
 
+  /**
+   * The highest snapshot value obtained so far, -1 if there is none yet. It is only written by
+   * publishSnapshotValue, as it must never fall back to a value already released for removal.
+   */
   private transient volatile long snapshotValue = -1L;
 
   /**
@@ -69,12 +73,27 @@
 
   /**
    * The sequence/identity value strategy is named SEQUENCE and returns derived identifiers based on
-   * tableName concatenated with the column identifier
+   * tableName concatenated with the column identifier.
+   * The result is always the value obtained by this very call, even if a concurrent call has
+   * obtained a higher one in the meantime, since callers derive their removal limit from it.
    */
   public long incrementSequenceValue() throws EpiBaseException {
     IdentityService identityService = (IdentityService) ServiceRegistry.getServiceInstance("IdentityService",
             IdentityService.class);
-    snapshotValue = identityService.getStrategy("SEQUENCE").getLongIdentifier(tableName + "." + snapshotTokenColumn);
-    return snapshotValue;
+    final long obtainedValue = identityService.getStrategy("SEQUENCE").getLongIdentifier(
+            tableName + "." + snapshotTokenColumn);
+    publishSnapshotValue(obtainedValue);
+    return obtainedValue;
+  }
+
+  /**
+   * Make the obtained value the current snapshot value, unless a concurrent call has already
+   * published a higher one. Going back to the lower value would let new records be written with a
+   * snapshot token that a deletion may already cover.
+   */
+  private synchronized void publishSnapshotValue(long obtainedValue) {
+    if (obtainedValue > snapshotValue) {
+      snapshotValue = obtainedValue;
+    }
   }
 }
